The profile editor tests cover saving with nothing changed and saving with every field changed, but not a partial edit. A save that changes only the nickname could quietly reset the about text, gender, birthday or avatar, or send extra requests, and no test would notice. Add a case that edits just the nickname and checks that everything else on the server stays as it was.

Today there are two tests. `nothingChangedIsToldAndCloses` reads the server profile, opens the editor and saves untouched. It then checks that the count from `server.calls("user/info/modify")` has not moved. `savesFieldsAndAnAlbumAvatar` changes nickname, about, gender, birthday and avatar together and reads them all back. Neither test shows what happens to the fields the user did not touch. A screen that builds the modify body from its own widgets could send a default gender or a zero birthday for a field it never loaded, and the full-edit test would still pass because it overwrites every field anyway.

The new case sits between the two. It reads the profile first, records the modify count, changes only `tvNickName` and presses `tv_edit`. Then it waits for the screen to finish with the same `AppHost.waitFor(edit::isFinishing, 15000)` call and toast message as the full test. After that it reads the profile back. The nickname must be the new text. Signature and avatar must equal the snapshot, and gender and birthday must be equal after going through `num`, so that "1" and "1.0" compare the same. I compare against a snapshot taken inside the test, in the same way as the first test, rather than against the `leo` field. That keeps the test readable on its own, although both hold the same data. I also check `UserSession.INSTANCE.getUserInfo().getNickname()`, as the full test does, so the local session follows the server.

Two details need care. First, if the stored nickname already equalled the new text, the screen would treat the save as "nothing changed" and the test would prove nothing. So the test asserts up front that the snapshot's nickname differs from "Leo Only". Second, I expect exactly one modify request: the count goes from its baseline n to n + 1. No avatar changed, so no STS or upload step should run, and no `Pictures.prepareUploadService` is needed. That single-request expectation is probably how the screen behaves, and if the screen does send more than one, this test will catch it. The `@After` restore puts the nickname back, so later tests are unaffected.

For example, take a snapshot of nickname "Leo", signature "Hi", gender 1 and birthday 788918400. The first test leaves the count at n and the server unchanged. The new test leaves the count at n + 1, with nickname "Leo Only", signature still "Hi", gender still 1 and birthday still 788918400. A build that reset gender to 0 on a partial save would fail the gender assertion.

The file's header comment lists the tests one by one, and the class Javadoc summarises the scenarios. Both would go stale with a third test, so I extend them with a sentence and a clause describing the nickname-only case. The new test needs `ShadowToast`, which the file already uses by its fully qualified name, so I keep that style and add no import.

@@ -4,7 +4,8 @@
  * through user/info/modify, so the edits made here do not reach later tests. The first test checks
  * that the screen shows the server's values and that saving without changes shows a success toast
  * and closes without any modify request. The second test edits every field through the UI, saves,
- * and reads the profile back from the server to check it.
+ * and reads the profile back from the server to check it. The third test changes only the
+ * nickname and checks that one modify request is sent and every other field comes back as it was.
  */
 package com.honey.live;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit information: nothing changed, then nickname, about, gender, birthday and an album avatar. */
+/**
+ * Edit information: nothing changed, then nickname, about, gender, birthday and an album avatar,
+ * then the nickname alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     private static Activity editor() throws Exception {
@@ -177,4 +181,28 @@
         assertEquals(200, c.getResponseCode());
         assertEquals("[Leo Lion", user.session.UserSession.INSTANCE.getUserInfo().getNickname());
     }
+
+    @Test
+    public void savesOnlyTheChangedNickname() throws Exception {
+        BackendServer server = AppHost.backend();
+        Pictures.signIn("leo");
+        Map<?, ?> before = (Map<?, ?>) Session.post("leo", "user/info/get", "{}");
+        // The new nickname must really differ, or the screen would treat the save as unchanged.
+        assertNotEquals("Leo Only", before.get("nickname"));
+        Activity edit = editor();
+        int modifies = server.calls("user/info/modify");
+        ((EditText) edit.findViewById(R.id.tvNickName)).setText("Leo Only");
+        Session.click(edit.findViewById(R.id.tv_edit));
+        assertTrue("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), AppHost.waitFor(edit::isFinishing, 15000));
+        // No avatar changed, so the save is a single modify request.
+        assertEquals(modifies + 1, server.calls("user/info/modify"));
+        Map<?, ?> me = (Map<?, ?>) Session.post("leo", "user/info/get", "{}");
+        assertEquals("Leo Only", me.get("nickname"));
+        // The fields left alone keep the values they had before the save.
+        assertEquals(before.get("signature"), me.get("signature"));
+        assertEquals(num(before.get("gender")), num(me.get("gender")));
+        assertEquals(num(before.get("birthday")), num(me.get("birthday")));
+        assertEquals(before.get("avatar"), me.get("avatar"));
+        assertEquals("Leo Only", user.session.UserSession.INSTANCE.getUserInfo().getNickname());
+    }
 }
